A page that needs several Mtop results at once has to call requestMtop once per result and collect the replies itself. Pages should be able to call requestMtopBatch with a "requests" list, each entry taking the same options as a single call. It should send one reply once all have finished, with "responses" in the order asked. One failed request must not hide the others, and an empty or missing list should still be answered. Response data that is not a JSON object should reach the page as a failure, for single calls too, so that no batch waits forever.

Today requestMtop does everything in one body: it parses the page's JSON into MtopRequestParams, copies the fields into an MtopParams, applies the filter, sends, and answers the context directly from inside the listener. Each outcome is therefore tied to one context and one call. A page that wants three results has to make three bridge calls, count three callbacks and remember which reply belongs to which request.

The need is for one call that carries a list and gives one answer. The copying of fields and the sending are exactly what each entry of such a list needs, so the real obstacle is that the listener talks to icnHbridContext itself. If the listener hands its finished JSONObject to a small callback instead, requestMtop can pass that object straight to the context and the batch can store it until the rest arrive.

I split the existing body at its natural seam. Building the MtopParams becomes one private step and filtering plus sending becomes another. The seam falls just after addHeaders, so the comment saying the filter sees a fully built mtopParams stays true. The alternative is to let the batch method wrap the context in a fake one per entry and call requestMtop repeatedly, but that would mean turning each entry back into JSON text, and implementing ICNHbridContext, whose full set of methods I would have to check first.

For a single call the reply keeps its shape. If the data is {"a":1}, the present lines put the headers, the parsed object and success true into a JSONObject and pass its toJSONString to onSuccessDirect. The new lines build the same object and pass the same toJSONString to the same method, only through the callback. Failures likewise still go to onFailDirect with success false, errCode and errMsg.

The batch has one weak point that a single call can live with more easily. The success path runs JSON.parseObject on response.data, and that throws if the text is an array or not JSON at all. Take data of [1,2]: today the parse throws inside the listener, neither onSuccessDirect nor onFailDirect is reached from there, and the page gets no answer from this code. In a batch the same exception would keep the count from ever reaching zero, so every good reply in it would be lost as well.

So I turn that case into a failure by routing it through the listener's own onFail, with a fixed code and message. With [1,2] the page then receives success false, errCode HY_DATA_PARSE_ERROR and a message saying the data is not a JSON object. I do this for single calls too, because a page waiting on a callback that never comes is no better off there, and two different rules for the same data would be hard to explain. Null data still parses to null and stays a success, as it is now.

The try block covers only the parse. If it also covered the hand-off to the callback, an exception thrown while answering the page would be caught and produce a second reply for the same request, and in a batch that would count one request twice. I catch RuntimeException rather than a specific library exception, since the type thrown for text of the wrong shape may vary between library versions.

For collecting, I use an array with one slot per request and a counter that starts at the full size. Each callback writes its own slot and then decrements; whichever one reaches zero sends the answer. Because the slot is chosen by index, a reply order of third, first, second still comes out as first, second, third. The counter is set before anything is sent, so a listener that fires immediately during the send cannot finish the batch early.

I don't know which threads the listeners run on, and I don't want the batch to rely on them all sharing one. An AtomicInteger settles that: each slot write happens before its decrement, and the thread that sees zero comes after all the other decrements, so it reads every slot filled. A plain int would be enough only if all callbacks are on the main thread, which would still have to be checked.

The batch as a whole always answers through onSuccessDirect once it completes, with success true beside the responses. Treating it as failed when any entry fails would push the page into its failure handler while most of the results are perfectly usable. Each entry already carries its own success flag and, on failure, its errCode and errMsg, so the page can decide per request. With two requests where the second fails, the page gets two entries, the first with its data and the second with success false.

An empty list needs its own path, because no listener will ever fire for it. I answer at once with an empty responses array, and treat a missing "requests" key the same way. A null entry inside the list is different: it is a malformed call, and it throws while its fields are copied, just as a single call with null params does today. I build all entries before sending the first, so such a batch stops before any request goes out rather than halfway through.

One detail of serialising several replies together matters. By default fastjson replaces the second occurrence of the same object in one document with a $ref marker. Two replies could well share a header map or list, for instance a common empty map, and the page would then find a reference where it expects headers. I switch that detection off for the batch reply only; the tree is built from fresh JSONObjects and header maps, so there is no cycle to guard against. The single reply keeps its current serialisation.

Making the method reachable should need nothing elsewhere. The engine registers the class as a whole with register(MtopHybrid.class), and requestMtop is marked with HBMethod, so the new method is probably picked up through the same annotation; that is worth confirming on a device. The private helpers carry no annotation, so they should stay out of a page's reach. The class comment also has to mention the batch and the new failure case.

Tests should pin down the order of responses when callbacks arrive reversed, a mixed batch answering exactly once through onSuccessDirect, and an empty or missing list answering immediately. They should also check that two replies sharing one header map both show it in full, and that data of [1,2] yields a failure both alone and in a batch. For requestMtop, a test with an object as data and one with an ordinary failure should confirm that the reply text matches what pages receive now.

@@ -3,7 +3,9 @@
  * into MtopRequestParams and copies it into an MtopParams. It maps the session-expiry option to
  * ecode and sessionOption, lets any registered MtopFilter adjust the params and request, and then
  * sends it. The reply goes back through the same context: success carries the headers, the parsed
- * data and success true, and failure carries errCode and errMsg with success false.
+ * data and success true, and failure carries errCode and errMsg with success false. Response data
+ * that is not a JSON object counts as a failure. requestMtopBatch does the same for a list of
+ * requests and answers once, with their replies in the order of the list.
  */
 package com.milavan.hybridenginesdk;
 
@@ -12,6 +14,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.milavan.mtop.MNMtopRequest;
 import com.milavan.mtop.MtopFilter;
 import com.milavan.mtop.MtopListener;
@@ -20,9 +23,11 @@
 import com.milavan.mtop.MtopResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MtopHybrid implements IHybrid {
 
@@ -34,6 +39,65 @@
         // keep their field defaults, so needLogin stays true unless the page sends false.
         MtopRequestParams params = JSON.parseObject(icnHbridContext.getParams(),MtopRequestParams.class);
 
+        sendRequest(buildMtopParams(params), new ReplyHandler() {
+            @Override
+            public void onReply(boolean success, JSONObject reply) {
+                if (success) {
+                    icnHbridContext.onSuccessDirect(reply.toJSONString());
+                }else {
+                    icnHbridContext.onFailDirect(reply.toJSONString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends every entry of "requests" and answers once, when the last of them has finished. Each
+     * entry of "responses" has the shape of a requestMtop reply and carries its own success flag.
+     */
+    @HBMethod
+    public void requestMtopBatch(final ICNHbridContext icnHbridContext) {
+        MtopBatchParams batch = JSON.parseObject(icnHbridContext.getParams(),MtopBatchParams.class);
+
+        // All entries are built before the first is sent, so a malformed one stops the whole batch.
+        List<MtopParams> prepared = new ArrayList<MtopParams>();
+        if (batch.requests != null) {
+            for (MtopRequestParams params : batch.requests) {
+                prepared.add(buildMtopParams(params));
+            }
+        }
+
+        final JSONObject[] replies = new JSONObject[prepared.size()];
+        if (replies.length == 0) {
+            // No listener will fire for an empty batch, so it is answered here.
+            replyBatch(icnHbridContext, replies);
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(replies.length);
+        for (int i = 0; i < replies.length; i++) {
+            final int index = i;
+            sendRequest(prepared.get(i), new ReplyHandler() {
+                @Override
+                public void onReply(boolean success, JSONObject reply) {
+                    replies[index] = reply;
+                    if (pending.decrementAndGet() == 0) {
+                        replyBatch(icnHbridContext, replies);
+                    }
+                }
+            });
+        }
+    }
+
+    private void replyBatch(ICNHbridContext icnHbridContext, JSONObject[] replies) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("success", true);
+        jsonObject.put("responses", replies);
+        // Replies may share a header map, which fastjson would otherwise write as a "$ref".
+        icnHbridContext.onSuccessDirect(JSON.toJSONString(jsonObject,
+                SerializerFeature.DisableCircularReferenceDetect));
+    }
+
+    private MtopParams buildMtopParams(MtopRequestParams params) {
         MtopParams mtopParams = new MtopParams();
         mtopParams.api = params.api;
         mtopParams.v = params.v;
@@ -59,6 +123,10 @@
         }
 
         mtopParams.addHeaders(params.header);
+        return mtopParams;
+    }
+
+    private void sendRequest(MtopParams mtopParams, final ReplyHandler replyHandler) {
 
         MNMtopRequest request = new MNMtopRequest();
         // before mtop send request
@@ -77,10 +145,17 @@
                 jsonObject.put("responseHeaders", headers);
                 // HEMtopResponse carries data as a String, so it is parsed again here so that the
                 // page receives nested JSON rather than an escaped string.
-                JSONObject data = JSON.parseObject(response.data);
+                JSONObject data;
+                try {
+                    data = JSON.parseObject(response.data);
+                } catch (RuntimeException e) {
+                    // Every request must end in a reply, or a batch would never complete.
+                    onFail("HY_DATA_PARSE_ERROR", "response data is not a JSON object", headers);
+                    return;
+                }
                 jsonObject.put("data", data);
                 jsonObject.put("success", true);
-                icnHbridContext.onSuccessDirect(jsonObject.toJSONString());
+                replyHandler.onReply(true, jsonObject);
             }
 
             @Override
@@ -89,7 +164,7 @@
                 jsonObject.put("success", false);
                 jsonObject.put("errCode", errCode);
                 jsonObject.put("errMsg", errMsg);
-                icnHbridContext.onFailDirect(jsonObject.toJSONString());
+                replyHandler.onReply(false, jsonObject);
             }
         });
     }
@@ -117,6 +192,15 @@
         public HashMap<String,String> header;
     }
 
+    /** Receives the finished reply of one request, whether it succeeded or failed. */
+    private interface ReplyHandler {
+        void onReply(boolean success, JSONObject reply);
+    }
+
+    public static class MtopBatchParams implements Serializable{
+        public List<MtopRequestParams> requests;
+    }
+
     public static class MtopRequestParams implements Serializable{
         public String api;
         public String v;
